The dot-style QR redraw fails silently. If the foreground and background colours are the same, the dots are painted invisibly on top of a plain fill. If no sampled pixel of the source matches the foreground colour exactly, the result is a blank square with nothing drawn. That can happen with a bitmap smaller than the sampling grid, or with a colour passed without its alpha byte. Either way the user gets an unscannable image and no clue why. These cases should fail loudly, with a message that states the size and colours involved, so the mismatch can be diagnosed instead of shipped.

Today `k` sets up a new ARGB_8888 bitmap of the source's size and fills it with `backgroundColor`. It then walks every pixel and draws an antialiased circle of radius `width / 40.0f` where three things hold: `bitmap.getPixel(x, y) == foregroundColor`, `x % 4 == 2` and `y % 4 == 2`. The new bitmap is returned unconditionally. Nothing checks the result, so there are two ways to get a useless image back without any signal. In both cases the caller just casts it to a `Bitmap` and carries on.

The first is equal colours. When `backgroundColor == foregroundColor`, every circle is painted in the fill colour, so the output is a uniform square. For example, both set to -1 gives a solid white image, whatever the source holds. This can be detected before any allocation, so I reject it at the top of `k`, right after `ResultKt.throwOnFailure(obj)`, with an `IllegalArgumentException` naming the shared colour. It is an argument error, not a state error, and failing before `Bitmap.createBitmap` avoids allocating a full-size bitmap for nothing.

The second is that no dot gets drawn at all. The comparison is exact on the ARGB value returned by `getPixel`. A source rendered in opaque black (0xFF000000) with `foregroundColor` passed as 0x000000 never matches, and a 400×400 QR comes back as a blank 400×400 background square. The same happens when the bitmap is narrower or shorter than 3 pixels: the first sampled column and row is 2, so a 2×2 source has no sampled position at all. Here I cannot decide up front, because it depends on the pixels. So I count the circles in a `dotCount` local, incremented next to `drawCircle`, and check it after the loop.

I considered checking only whether the source contains the foreground colour anywhere. But what matters is whether anything ends up drawn, and counting the actual draws measures exactly that, with no second pass over the pixels. When the count is zero, I first recycle the freshly created bitmap, since it will never reach the caller. Then I throw an `IllegalStateException`. When width or height is below 3, the message says the source is too small to contain a sampled pixel at (2, 2). Otherwise it states the dimensions, the expected colour, and the actual colour at (2, 2), which exists in that branch. If the foreground's alpha byte is not FF, it adds a note that an opaque source pixel can never match. That covers the most likely slip, a colour written without alpha. So the 400×400 case above reports foregroundColor #00000000 against a pixel at (2, 2) of whatever the source holds there, plus the opacity hint.

To show colours legibly, I add a small private static helper that formats an int as `#%08X`. With `String.format`, a negative int under `X` prints as its unsigned 32-bit value. So -1 prints as #FFFFFFFF and 0xFF000000 as #FF000000, keeping the alpha byte visible, which is the whole point of the hint. It lives beside `b` and `f` and needs no import.

Normal inputs behave as before. A source whose sampled pixels include the foreground colour draws the same circles and returns the same bitmap. The new counter and checks do not change radius, sampling or colour. The behavioural change is deliberate and limited to inputs that previously produced a blank result: equal colours, sources under 3 pixels in either dimension, and sources with no matching sampled pixel. The coroutine that calls `k` directly with `Unit` now sees these exceptions instead of a blank bitmap. It probably should surface them to the user, and that still has to be checked. The header comment says `k` simply draws and returns, so it gets a sentence describing the two failure cases.

Tests should pin down each branch. Equal colours throw `IllegalArgumentException`, and the message contains the formatted colour, for example #FFFFFFFF. A 2×2 source throws `IllegalStateException` mentioning "2x2". A 40×40 source with no matching pixel throws and reports the colour at (2, 2). A foreground of 0x000000 against a black QR includes the opacity note. A 40×40 source with the foreground colour at (2, 2) still returns a bitmap, with a dot of radius 1.0 drawn there.

@@ -2,7 +2,9 @@
  * Redraws a QR bitmap as round dots: k creates a new bitmap of the same size, fills it with
  * backgroundColor, then draws antialiased circles in foregroundColor at sampled pixels of the
  * source. The source bitmap is only read. b copies both colours and the bitmap into the new
- * instance, and f runs that instance's k with Unit.
+ * instance, and f runs that instance's k with Unit. k throws IllegalArgumentException when the
+ * two colours are equal, and IllegalStateException when no sampled pixel matches foregroundColor,
+ * so a blank result is never returned.
  */
 package app.qrcode;
 
@@ -44,9 +46,18 @@
         return pixelDotsContinuation.k(Unit.INSTANCE);
     }
 
+    private static String describeColor(int color) {
+        // Full ARGB, so a missing alpha byte (0x000000 instead of 0xFF000000) is visible
+        return String.format("#%08X", color);
+    }
+
     @Override
     public final Object k(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.backgroundColor == this.foregroundColor) {
+            throw new IllegalArgumentException("Cannot draw QR dots: foregroundColor and backgroundColor are both "
+                    + describeColor(this.foregroundColor) + ", so the dots would be invisible");
+        }
         Bitmap bitmap = this.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -60,6 +71,7 @@
         paint.setAntiAlias(true);
         // Dot size scales with width. Example: a 400 px wide bitmap gives a radius of 10 px.
         float radius = width / 40.0f;
+        int dotCount = 0;
         // Draw a dot on every fourth foreground pixel in both directions
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -69,8 +81,23 @@
                 // is tested first.
                 if (bitmap.getPixel(x, y) == foregroundColor && x % 4 == 2 && y % 4 == 2) {
                     canvas.drawCircle(x, y, radius, paint);
+                    dotCount++;
                 }
             }
+        }
+        if (dotCount == 0) {
+            createBitmap.recycle();
+            if (width < 3 || height < 3) {
+                throw new IllegalStateException("Cannot draw QR dots: the " + width + "x" + height
+                        + " source bitmap is too small to contain a sampled pixel at (2, 2)");
+            }
+            String message = "Cannot draw QR dots: no sampled pixel of the " + width + "x" + height
+                    + " source bitmap matches foregroundColor " + describeColor(foregroundColor)
+                    + " (the pixel at (2, 2) is " + describeColor(bitmap.getPixel(2, 2)) + ")";
+            if ((foregroundColor >>> 24) != 0xFF) {
+                message += "; foregroundColor is not fully opaque, so an opaque source pixel never matches it";
+            }
+            throw new IllegalStateException(message);
         }
         return createBitmap;
     }
